When a TCRMService request is refused, the failure that reaches the caller says what is wrong but not where in the document, and the underlying exception is lost. In a long request that leaves people searching by hand. Any failure raised while elements are read or the transaction is built should arrive as a SAX exception with its present message, its cause and, where the source supplies one, the line and column. A failure in building the transaction should point to where the transaction type was given. Unchecked failures in those steps should arrive the same way. Successful requests must behave as before.

The handler does its work in two stages. While the document is read, startElement and endElement pass each event straight to handlerHelper. When the document ends, endDocument asks the helper for the transaction type, the arguments and the target object, and turns them into a transaction. Failures can come out of either stage, and neither stage says anything about where in the request the trouble lies.

The loss is plainest in endDocument. Its catch block takes whatever went wrong and throws new SAXException(ex.getMessage()). Only the text survives: the class of the original exception, its stack and its own cause are gone. If the original is a NullPointerException with no message, the caller gets a SAXException with no message either, which is about as little as a failure can say.

The second gap is in what lies outside that try. The three helper calls, including the cast of the target object to Serializable, come before it. A target object that is not Serializable therefore leaves endDocument as a bare ClassCastException, while a failure four lines further down leaves as a SAXException. The same split exists in startElement and endElement, where a checked SAXException and an unchecked failure both pass through untouched and without a position.

SAX already has what is needed. A parser may hand its content handler a Locator through setDocumentLocator, and SAXParseException carries a line and a column next to a message and a cause. The class declares no locator field, and since it extends DefaultHandler the inherited method simply ignores the locator. So I override setDocumentLocator, keep the locator, and build the exception from it when something fails.

I choose SAXParseException over writing the position into the message. The text probably travels on to the client or into an error record, and something may compare it, so it should stay exactly as it is. SAXParseException is a subclass of SAXException, so every throws clause and every catch of SAXException still fits, and whoever wants the position reads getLineNumber and getColumnNumber. Its toString does differ from that of a plain SAXException, which is a gain in a log.

Failures during an element are simple: the locator stands at the current event, so its position is the right one. Failures in endDocument are not. By then the locator stands at the end of the document, which tells nobody anything. What decides how the transaction is built is the transaction type, so that is the place to point to. I therefore have to remember where it was read.

I do not want the handler to know the tag that holds the type, because the tags go through an alias adapter and may differ by data owner. Instead, after each endElement I ask the helper for its transaction type and, if it differs from the one last noted, I copy the locator's position. This assumes getTxType is a plain getter that can be called mid-document. That is probably so, but it is worth checking in the helper. If the type is never noted, the position falls back to the locator itself.

The copy matters. A Locator is a live object whose values move as the parser moves, so keeping the reference would give the end of the document after all. LocatorImpl has a constructor that takes a snapshot of another locator, and that is enough. The noted type and its position are cleared in startDocument. The locator must not be cleared there, because SAX delivers it before startDocument is called.

Take a request whose type, on line 4, is not registered, in a document that ends on line 30. Under the present lines the type lookup throws, the catch block rewraps the text, and the caller holds a SAXException with the message and no line. Under the new lines the message is the same, getLineNumber returns 4, the column is the one the parser reports after the closing tag, and getCause returns the exception that the lookup raised.

Take next a ClassCastException thrown by the helper at a closing tag on line 12. Today it leaves endElement as it is and travels up through the parser unchecked. With the change it arrives as a SAXParseException with the same message, line 12, and the ClassCastException as its cause. That is a visible difference for any caller that catches unchecked exceptions separately. I accept it because endDocument already treats every exception inside its try this way.

Not every source of events knows lines. SAX does not oblige a parser to supply a locator, and a locator may answer -1 for the line. In both cases I do not want an exception that claims a position it lacks. A SAXException is then passed on as it is, and any other failure is wrapped in a plain SAXException with its message and cause. A SAXParseException that already has a line is also left alone, since whoever raised it probably knew the place better.

Two methods stay out of it. The characters method declares no checked exception, and adding one could stop code that calls it directly on this type from compiling. The helper's startDocument runs before any element has been read, so a position there would add little. Both keep handing on whatever the helper throws.

The request parser, the request adapters and the hybrid converter each create a handler of their own with the existing constructors, so none of them has to change. What still has to be checked is whether any of them catches SAXParseException apart from SAXException, say to treat it as malformed XML. Such a branch would now also see failures that the handler raises, and the handling there might need a look.

A test should feed a small document with an unregistered type on a known line through an ordinary XMLReader and pin the line, the unchanged message and a cause that is not null. A second should drive the handler without a locator and expect a plain SAXException with the same text. A third should place further elements after the type, so that a reference to the live locator instead of a copy would show up as a wrong line. A valid request should still hand back its transaction.

@@ -17,13 +17,18 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * An XML document handler that parses a TCRMService request and builds the transaction
  * (inquiry, persistent or search, as the transaction type is registered) that it hands back to
  * the request parser. The transaction uses the DWLControl of this handler.
+ * A failure while an element is read or the transaction is built is thrown as a SAXException with its
+ * cause; it is a SAXParseException with the line and column when the source of the document knows them.
  */
 public class TCRMDocumentHandler extends DefaultHandler {
 
@@ -38,6 +43,14 @@
     private DWLDocumentHandlerHelper handlerHelper = null;
 
     private DWLControl theDWLControl = null;
+
+    // moves along with the reading of the document; null when the source of the document supplies none
+    private Locator documentLocator = null;
+
+    // the transaction type last seen in the document, and a copy of the position where it was read
+    private String notedTxType = null;
+
+    private Locator txTypePosition = null;
 
     private final static String EXCEPTION_NOT_REGTRANSACTION = "Exception_TCRMDocumentHandler_NotRegTran";
 
@@ -82,6 +95,15 @@
         this.inquiryResult = inquiryResult;
     }
 
+    /**
+     * Called before startDocument by a source that knows the positions in the document.
+     * @param locator the locator that the failures of this handler take their position from
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         handlerHelper.characters(ch, start, length);
@@ -89,17 +111,20 @@
 
     @Override
     public void startDocument() throws SAXException {
+        // the locator is kept: it is set before the document starts
+        notedTxType = null;
+        txTypePosition = null;
         handlerHelper.startDocument();
     }
 
     @Override
     public void endDocument() throws SAXException {
-        String strTxType = handlerHelper.getTxType();
-        Vector vectorArguments = handlerHelper.getArguments();
-        Serializable targetObject = (Serializable) handlerHelper.getTargetObject();
-
         DWLTransaction o = null;
         try {
+            String strTxType = handlerHelper.getTxType();
+            Vector vectorArguments = handlerHelper.getArguments();
+            Serializable targetObject = (Serializable) handlerHelper.getTargetObject();
+
             String txnObjectType = inquiryResult ? "I" : getTxnObjectTypeFromTxnType(strTxType);
             if (txnObjectType.equalsIgnoreCase("P")) {
                 o = new DWLTransactionPersistent(strTxType, targetObject, theDWLControl);
@@ -120,18 +145,28 @@
                 transformationResponse.setTransformedObject(o);
             }
         } catch (Exception ex) {
-            throw new SAXException(ex.getMessage());
+            // the locator is at the end of the document by now: point to the transaction type instead
+            throw toPositionedException(ex, txTypePosition != null ? txTypePosition : documentLocator);
         }
     }
 
     @Override
     public void endElement(String namespaceURI, String name, String rawName) throws SAXException {
-        handlerHelper.endElement(namespaceURI, name, rawName);
+        try {
+            handlerHelper.endElement(namespaceURI, name, rawName);
+            noteTxTypePosition();
+        } catch (Exception ex) {
+            throw toPositionedException(ex, documentLocator);
+        }
     }
 
     @Override
     public void startElement(String namespaceURI, String name, String rawName, Attributes attrs) throws SAXException {
-        handlerHelper.startElement(namespaceURI, name, rawName, attrs);
+        try {
+            handlerHelper.startElement(namespaceURI, name, rawName, attrs);
+        } catch (Exception ex) {
+            throw toPositionedException(ex, documentLocator);
+        }
     }
 
     /**
@@ -146,4 +181,39 @@
         }
         return txnObjectType;
     }
+
+    /**
+     * Keeps the current position when the element just ended has given the transaction type.
+     */
+    private void noteTxTypePosition() {
+        if (documentLocator == null) {
+            return;
+        }
+        String txType = handlerHelper.getTxType();
+        if (txType != null && !txType.equals(notedTxType)) {
+            notedTxType = txType;
+            // a copy, as the locator itself moves on
+            txTypePosition = new LocatorImpl(documentLocator);
+        }
+    }
+
+    /**
+     * The SAXException to throw for a failure: it has the message of the failure, and its position
+     * when that is known. A failure that already has a position keeps it.
+     * @param ex the failure
+     * @param position the position of the failure, null when there is none
+     */
+    private SAXException toPositionedException(Exception ex, Locator position) {
+        if (ex instanceof SAXParseException && ((SAXParseException) ex).getLineNumber() >= 0) {
+            return (SAXParseException) ex;
+        }
+        // a locator answers -1 for a line that it does not know
+        if (position != null && position.getLineNumber() >= 0) {
+            return new SAXParseException(ex.getMessage(), position, ex);
+        }
+        if (ex instanceof SAXException) {
+            return (SAXException) ex;
+        }
+        return new SAXException(ex.getMessage(), ex);
+    }
 }
